Tapping a search hit works, but the code behind it is clumsier than it needs to be. Each type of hit gets its own copy of "create an intent for this screen, put the id in it". The type tags are plain mutable statics that anything can reassign. The results list is untyped, so every read needs a cast. Tidy this up so that the link from a hit's type to its detail screen and id key is stated once and is easy to read. What each tap opens, and the extras it passes, must stay exactly as they are today.

Today onListItemClick takes the row's entry from results, casts it to SearchResult and runs it through an if/else-if chain on result.type. Each branch does the same two steps: it builds an Intent for one detail activity and puts result.id into it. The only differences are the target class and the extra key. The contact branch uses "contactID" and the other two use "id". After the chain comes one startActivity(intent), and intent starts out null.

The repetition is small but real. The chain states the same "class plus key" pattern three times. Adding a fourth kind of hit would mean copying it a fourth time, with one more chance of getting the extra key wrong. That key is the one thing that actually differs between the contact screen and the other two, and it is buried among the repeated lines.

Behind the chain, CONTACT_TYPE, AUDITION_TYPE and BOOKING_TYPE are declared as static char without final. They are meant as fixed tags. SearchTask stamps them onto results through setType, and the adapter and the click handler compare against them. Nothing in the program should ever assign to them. Because they are not final, the compiler cannot treat them as constants, so a switch over the type is impossible.

My plan is to make the three tags static final char. They keep the same names and the same values 'c', 'a' and 'b'. SearchTask only passes them to setType and the adapter only compares against them with ==, so both keep compiling and keep seeing the same values. Once the tags are compile-time constants, I can move the mapping into a small package-private helper, detailIntentFor(SearchResult). It switches on result.type and picks the detail activity class and the id extra key. It then builds the Intent and calls putExtra in one place. onListItemClick shrinks to a single line that starts the activity the helper describes.

I thought about a different split: one method returning the class and another returning the key, each switching on the type. That would bring back the duplication in another form, because two switches would have to be kept in step. A lookup map from tag to class and key is another option. It needs a small holder type or two parallel maps, which is more machinery than three cases deserve. One switch that assigns two locals and then builds a single intent reads most directly. The comment about "contactID" versus "id" moves into the contact case, right next to the key it explains.

An unrecognised tag needs care. In the current chain, a type that matches none of the three branches leaves intent null, and null is passed to startActivity. I don't want to change that quietly in a refactor. Swallowing the tap or throwing something new would be a behaviour change. So the switch's default returns null, onListItemClick passes that on unchanged, and an odd tag ends up exactly where it does today. Whether such taps should be ignored is a separate decision.

At the same point I want to give results its element type, ArrayList<SearchResult>. The field comment already says it holds SearchResult objects. The only reason the click handler casts is that the list is raw. With the type parameter, results.get(position) hands over a SearchResult directly and the cast goes away. SearchTask appends SearchResult objects, which probably go through add, and that still compiles. The adapter reads by position, and any cast it applies stays legal, even if redundant. If some code assigns a raw ArrayList to the field, it still compiles, with an unchecked warning at worst. The "Raw list" wording in the comment becomes false, so I will reword it.

Two taps show the behaviour. Suppose a row holds a SearchResult with type 'a' and id 42. The current chain reaches the AUDITION_TYPE branch, builds an Intent for AuditionDetailActivity and puts "id" mapped to 42. The new switch takes the AUDITION_TYPE case, sets detailActivity to AuditionDetailActivity.class and idExtra to "id", and builds the same intent with the same extra. For type 'c' with id 7, both versions open ContactDetailActivity with "contactID" mapped to 7. A booking hit 'b' maps to BookingDetailActivity with "id" in both.

A switch on result.type works whether the field is a char, an int or a boxed Character. The case labels are char constants, which are assignable to int, and Character unboxes. The existing == comparisons compile against any of these, so I don't depend on which one it is. result.id goes to putExtra exactly as before, through one call instead of three. Whatever overload it resolves to today, it resolves to the same one now.

A test should pin down the mapping as a table. For each of the three tags it should check the component class of the intent from detailIntentFor and that the id sits under the right key. The contact case is the one most worth checking: "contactID" and not "id". It should also check that an unknown tag such as 'x' yields null, so that any later decision about such taps is made deliberately. A small check that the tags keep their values 'c', 'a' and 'b' would guard the contract shared with SearchTask and the adapter.

@@ -29,18 +29,18 @@
 	String query = null;
 	ProgressDialog progressDialog = null;
 	/**
-	 * Raw list of SearchResult objects. SearchTask appends to it and SearchResultAdapter reads it
+	 * List of SearchResult objects. SearchTask appends to it and SearchResultAdapter reads it
 	 * by position.
 	 */
-	ArrayList results = new ArrayList();
+	ArrayList<SearchResult> results = new ArrayList<SearchResult>();
       
 	/**
 	 * Tags stored in SearchResult.type. SearchTask sets them, and both the adapter and
-	 * onListItemClick branch on them.
+	 * detailIntentFor branch on them. They are constants so that they can be used as case labels.
 	 */
-	static char CONTACT_TYPE  = 'c';
-	static char AUDITION_TYPE = 'a';
-	static char BOOKING_TYPE  = 'b';
+	static final char CONTACT_TYPE  = 'c';
+	static final char AUDITION_TYPE = 'a';
+	static final char BOOKING_TYPE  = 'b';
 
 	public void onCreate(Bundle savedInstanceState) {
 		Log.v(tag, "Activity State: onCreate()");
@@ -62,23 +62,39 @@
 	} /* onCreate() */
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-	  SearchResult result = (SearchResult)results.get(position);
-	  Intent       intent = null;
-	  
-	  if (result.type == CONTACT_TYPE) {
-	  	intent = new Intent(this, ContactDetailActivity.class);
-	  	// The contact detail screen takes the id under "contactID", while the audition and booking
-	  	// detail screens take it as "id".
-	  	intent.putExtra("contactID", result.id);
-	  } else if (result.type == AUDITION_TYPE) {
-	     intent = new Intent(this, AuditionDetailActivity.class);
-	     intent.putExtra("id", result.id);
-	  } else if (result.type == BOOKING_TYPE) {
-	     intent = new Intent(this, BookingDetailActivity.class);
-	     intent.putExtra("id", result.id);  	
+	  startActivity(detailIntentFor(results.get(position)));
+	}
+
+	/**
+	 * Builds the intent that opens the detail screen for a search hit, or returns null when the
+	 * hit carries a type tag that none of the detail screens handle.
+	 */
+	Intent detailIntentFor(SearchResult result) {
+	  Class<?> detailActivity;
+	  String   idExtra;
+
+	  switch (result.type) {
+	    case CONTACT_TYPE:
+	      detailActivity = ContactDetailActivity.class;
+	      // The contact detail screen takes the id under "contactID", while the audition and booking
+	      // detail screens take it as "id".
+	      idExtra = "contactID";
+	      break;
+	    case AUDITION_TYPE:
+	      detailActivity = AuditionDetailActivity.class;
+	      idExtra = "id";
+	      break;
+	    case BOOKING_TYPE:
+	      detailActivity = BookingDetailActivity.class;
+	      idExtra = "id";
+	      break;
+	    default:
+	      return null;
 	  }
-	  
-	  startActivity(intent);
+
+	  Intent intent = new Intent(this, detailActivity);
+	  intent.putExtra(idExtra, result.id);
+	  return intent;
 	}
 	
 	public void onStart() {
